The media metadata filter only accepts its media URIs and parent media URIs as whole lists. A caller who wants one URI more or fewer must keep its own copy of the list and hand it over again, and nothing resets the parent URIs by themselves.

Let callers add or remove a single URI in either list, and empty the parent list on its own. A URI already present is not added twice, and removal drops every occurrence. Lists passed in by callers must never be modified. The existing setters and clear() keep behaving as they do now.

Today the filter holds two URI lists, and the only way to influence them is to replace them. setMediaUris assigns the list it is given to the field, and setParentMediaUris does the same for the parents. clear() puts an empty ArrayList into mediaUris and does nothing to parentMediaUris. There is no operation on a single URI at all.

This is awkward because the current content cannot be read back from outside either. getMediaUris has no access modifier, so only the package can call it, and the parent list has no getter of any kind. RequestMediaMetadataList creates the filter itself and gives it out through a public getFilter(), so code elsewhere gets a filter it can overwrite but cannot inspect. To add one URI, such code has to remember everything it set before and send the whole list again.

The need is therefore for four small operations, add and remove for each of the two lists, plus a way to empty the parents. I keep these separate per list, because the setters already are, and a combined method with a selector argument would read worse at the call site. clear() keeps its scope. Its comment says it clears the media URIs, and a caller may rely on the parents surviving it, so widening it would silently turn a narrowed request into a broader one. A separate method for the parents avoids that.

The obvious implementation would be to call add on the field directly, and it is wrong here. The setter stores the caller's own list object, not a copy. If a caller passes Arrays.asList("a") and then adds "b", an in-place add throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList, the add succeeds but also changes the caller's list, which may be in use for something else.

Copying inside the setters would solve this too, but it changes something that works now: a caller who sets a list and fills it afterwards currently has those later entries seen by the filter, since both share one object. I would rather not break that. So the setters stay untouched and the copy is made at the moment of an add or remove. The field then points to a fresh list owned by the filter. The consequence is that, after such a call, later changes to the caller's list no longer reach the filter, and I state that in the class comment so nobody is surprised.

Two private static helpers carry the logic, one producing a copy with a URI appended and one producing a copy without it. Both lists go through them, so the rules cannot drift apart between media and parent URIs. The append helper begins with an empty list, takes over the old entries if there are any, and appends the URI only if it is not contained yet. For media URIs "a" and "b", adding "c" gives "a", "b", "c" in that order, while adding "a" gives "a", "b" again. Skipping the duplicate makes sense for a selection, where naming the same item twice adds nothing. Duplicates inside a list passed to a setter are left alone, as they are today.

Removal takes out every occurrence, not just the first. With a list "a", "b", "a" set by the caller, a plain List.remove("a") would leave "b", "a", and the filter would still select the item the caller has just removed. removeAll with a singleton collection leaves only "b". That needs java.util.Collections as a new import and nothing else. Removing a URI that is not there yields an equal list, so callers need no check beforehand.

The null state deserves care. The class comment says the list fields stay null until set and that toParcelable() copes with it. An add on an untouched filter has to work, so null is treated as having no entries and the result is a list with one URI. A remove on an untouched filter returns null again, so the field remains unset and does not turn into an empty list merely because someone asked to remove something. Removing the last entry of a real list leaves an empty list, the same state clear() produces for media URIs. The class comment's wording about staying null until set no longer covers adding, so it has to be updated.

For emptying the parents I follow clear() and assign a new ArrayList instead of null. With media "m" and parent "p", clear() gives an empty media list and leaves "p" in place, now as before. The new parent method gives an empty parent list and leaves "m" in place. Calling both resets both selections. An add after either of them simply starts from the empty list.

I also add a package-level getter for the parent list, matching the one for media URIs. It keeps the two sides even and lets a test in the same package check the parent list directly. It stays out of the public surface, because returning the stored object publicly would invite outside code to modify it, which is the kind of sharing I am avoiding.

Tests should pin down the following for both lists: add on a fresh filter, add keeping order, add of a URI already present, remove with repeated entries, and remove on a fresh filter leaving null. One more should set an ArrayList, call add and remove, and assert that the caller's list is unchanged; the same with Arrays.asList shows that no exception escapes. Last, a test should confirm that clear() leaves the parents alone and that the parent counterpart leaves the media URIs alone. Whether the built parcelable carries the added URIs is probably worth one assertion too.

@@ -3,11 +3,15 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds a metadata filter that selects items by media URI and parent media URI. The list fields
- * stay null until set, and toParcelable() copes with that.
+ * stay null until set or added to, and toParcelable() copes with that.
+ *
+ * The setters keep the caller's own list. Adding or removing a single URI never modifies that list:
+ * the filter switches to a copy, and later changes to the caller's list no longer reach it.
  */
 public final class FilterMediaMetadataList extends FilterBase {
     private List<String> parentMediaUris;
@@ -82,12 +86,56 @@
     }
 
     /**
+     * Copy a list, which may be null, and append the URI unless the list already holds it.
+     */
+    private static List<String> copyWith(final List<String> uris, final String uri) {
+        final List<String> result = new ArrayList<String>();
+        if (uris != null) {
+            result.addAll(uris);
+        }
+        if (!result.contains(uri)) {
+            result.add(uri);
+        }
+        return result;
+    }
+
+    /**
+     * Copy a list without any occurrence of the URI. A null list stays null.
+     */
+    private static List<String> copyWithout(final List<String> uris, final String uri) {
+        if (uris == null) {
+            return null;
+        }
+        final List<String> result = new ArrayList<String>(uris);
+        result.removeAll(Collections.singleton(uri));
+        return result;
+    }
+
+    /**
      * Set the list of media URIs to filter.
      *
      * @param mediaUris
      */
     public final void setMediaUris(final List<String> mediaUris) {
         this.mediaUris = mediaUris;
+    }
+
+    /**
+     * Add one media URI to the filter. A URI that is already present is not added again.
+     *
+     * @param mediaUri
+     */
+    public final void addMediaUri(final String mediaUri) {
+        mediaUris = copyWith(mediaUris, mediaUri);
+    }
+
+    /**
+     * Remove every occurrence of a media URI from the filter.
+     *
+     * @param mediaUri
+     */
+    public final void removeMediaUri(final String mediaUri) {
+        mediaUris = copyWithout(mediaUris, mediaUri);
     }
 
     /**
@@ -100,13 +148,42 @@
     }
 
     /**
+     * Add one parent media URI to the filter. A URI that is already present is not added again.
+     *
+     * @param parentMediaUri
+     */
+    public final void addParentMediaUri(final String parentMediaUri) {
+        parentMediaUris = copyWith(parentMediaUris, parentMediaUri);
+    }
+
+    /**
+     * Remove every occurrence of a parent media URI from the filter.
+     *
+     * @param parentMediaUri
+     */
+    public final void removeParentMediaUri(final String parentMediaUri) {
+        parentMediaUris = copyWithout(parentMediaUris, parentMediaUri);
+    }
+
+    /**
      * Clear the media URIs of the FilterMediaMetadataList instance.
      */
     public final void clear() {
         mediaUris = new ArrayList<String>();
     }
 
+    /**
+     * Clear the parent media URIs of the FilterMediaMetadataList instance.
+     */
+    public final void clearParentMediaUris() {
+        parentMediaUris = new ArrayList<String>();
+    }
+
     final List<String> getMediaUris() {
         return mediaUris;
     }
+
+    final List<String> getParentMediaUris() {
+        return parentMediaUris;
+    }
 }
